When a stored region selection contains an index for which there is no region label, the region screen silently leaves it out, so the selection looks incomplete for no apparent reason. Leave a warning in the device log that identifies such selections, without repeating it needlessly.

The region list reads its labels from R.array.warning_region_labels, and the array index is the region's identity. A row shows a check when its index is in selectedRegionLabelIndexes, so the comparison only runs from labels to selections. A selected index beyond the end of the array never meets a row, and nothing records that. This can happen when the array becomes shorter while older selections are still stored, and the user then probably still has a region selected that the screen cannot show or switch off.

I want the check right after the array is read, because the labels and the selected indexes are both available there. I compare against regions.indices, so only an index with no label at all counts as a mismatch. Index 0 needs some thought: the existing comment says that with three labels, rows are drawn for 1 and 2, so the first label is hidden on purpose. A selected 0 may be legitimate, and warning about it could be noise.

Logging directly in the composable body would repeat the message on every recomposition. A LaunchedEffect keyed on the unlabelled indexes and the label count avoids that. The filtered list is compared by content, so toggling a valid region does not restart the effect. It does run again when the screen is opened anew, which is acceptable for a diagnostic. Log.w fits because the screen keeps working, and the message carries only index numbers and the array size.

Take three labels and the selection [2, 5]. Today the row for 2 is checked and 5 vanishes without a trace. With the warning in place the rows are the same, and the log says that [5] has no label and that warning_region_labels has 3 entries. The selections [0, 2] and an empty list log nothing. A test should pin down those cases, plus a single warning when a valid region is toggled while 5 stays selected.

@@ -11,6 +11,7 @@
 package nl.obvomex.weer.ui.settings.warning.region
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -238,6 +240,20 @@
         // The array index is the region's identity, so changing the order of this resource array
         // changes which stored selections match which label.
         val regions = LocalContext.current.resources.getStringArray(R.array.warning_region_labels)
+        // A selected index without a label gets no row, so it is logged to leave a trace. Index 0
+        // is not reported, because it has a label that is hidden on purpose.
+        val unlabelledIndexes = selectedRegionLabelIndexes.filter { it !in regions.indices }
+        // The keys keep a recomposition with the same values from logging the warning again.
+        LaunchedEffect(unlabelledIndexes, regions.size) {
+            if (unlabelledIndexes.isNotEmpty()) {
+                Log.w(
+                    "RegionSelectionScreen",
+                    "Selected region indexes $unlabelledIndexes have no label; " +
+                        "warning_region_labels has ${regions.size} entries",
+                )
+            }
+        }
+
         // For example, with three labels, rows are drawn for indexes 1 and 2; tapping the second
         // visible row calls onRegionToggle(2), and that row shows a check if 2 is in the selected
         // list.
